In the search product card, the visibility of the price views, the delivery badges and their divider lines is hard to follow. Each view is hidden first, then shown, and sometimes hidden again, in several branches and a helper that can run twice for one item. The comment on `lineTienda` no longer matches what happens when the express badge is on. Rework this so that the condition for each of these views can be read in one place and is applied once per bind. Every search hit must still produce exactly the card it produces today, including on reused holders.

The price part of `bind` works by overwriting. It sets `product.price`, `product.discount` and `product.salePrice` to `GONE`, and later enters a branch on `item.sale_price == 0.0` that sets the same three views to `GONE` again. Otherwise it shows `salePrice`, and a nested comparison of `item.price` with `item.sale_price` decides about the other two views. To learn when the discount badge appears, I have to combine the early reset, the outer branch, the nested branch and the innermost check on `percent_off`.

The delivery part has the same shape, but with more steps. All three badges and all three lines are set to `GONE`, then `has_cyr` and `has_free_shipping` turn some of them on. After that, `valdiateLinesDivider` runs once for `item.fulfillment` and once for `item.super_express`. When both flags are true it runs twice with the same arguments, which is harmless only because its result does not depend on how often it runs.

The helper also contradicts itself along the way. It sets `lineExpress` to `VISIBLE` at the start, sets it to `VISIBLE` again under `has_cyr`, and finally either sets it to `VISIBLE` once more or hides it when there is free shipping. For pickup without free shipping and with only `super_express` on, `lineExpress` is assigned four times in one bind: once by the reset and three times by the helper. With `fulfillment` on as well, there are seven assignments.

This style already has a cost in the comments. The one above `has_cyr` says that `lineTienda` appears only when pickup and free shipping are both on. The helper, however, turns `lineTienda` on for pickup with express, even when there is no free shipping. Someone who trusts that comment while changing the badges would break a case that works today. So I want the condition for each view to be readable in the code itself, with comments that agree with it.

My approach is to work out the final state of every view from the present branches and to write it as one boolean expression per view. For the badges this is direct: `lyTienda` follows `has_cyr`, `lyEnvio` follows `has_free_shipping`, and `imgExpress` is on when either `fulfillment` or `super_express` is on. I put that last condition into `has_express`, so that the shared badge has one name and nothing needs to run twice.

The dividers need more care. `lineTienda` is turned on by pickup with free shipping in `bind`, and by pickup with express in the helper, so its condition is `has_cyr && (has_free_shipping || has_express)`. `lineEnvio` is only ever turned on inside the helper, under free shipping, so it needs both free shipping and express. `lineExpress` survives the helper only when free shipping is off, so its condition is `has_express && !has_free_shipping`. Pickup does not affect it at all, although the present branches suggest that it does.

For prices, `has_price` is `item.sale_price != 0.0`, and `has_list_price` adds that `item.price` differs from `item.sale_price`. The sale price follows the first value, the struck-through price follows the second, and the discount also needs a `percent_off` other than 0. I keep the exact comparisons and do not turn them into greater-than checks. A `price` below `sale_price` therefore still shows the struck-through price, as it does now. Whether such a hit should be shown that way is a separate question.

Take a hit with `price` 500.0, `sale_price` 400.0 and `percent_off` 20. Under the present lines all three views start as `GONE`, then `salePrice` becomes `VISIBLE`, then `price`, then `discount`. Under the new lines `has_price` and `has_list_price` are both true and each view is set to `VISIBLE` once. With `percent_off` 0, both versions leave `discount` at `GONE`. With `sale_price` 0.0, both versions hide all three views, whatever `price` holds.

Now take a hit with pickup and `super_express` on, and with free shipping and `fulfillment` off. The present lines end with `lyTienda`, `imgExpress`, `lineTienda` and `lineExpress` visible, and with `lyEnvio` and `lineEnvio` gone. The new expressions give the same six results. If free shipping is turned on for the same hit, `lyEnvio` and `lineEnvio` become visible and `lineExpress` is hidden, again in both versions.

Showing both `lineTienda` and `lineExpress` between two badges looks odd, and so does `lineExpress` when express is the only badge. It may well be right for the layout, where the lines could sit in different places, and that would have to be checked there. I keep both results, because this work is about making the rules readable and not about changing the card. Once the rules stand side by side, a later correction is a change to one expression.

I considered keeping the hide-everything-first pattern and only cleaning up `valdiateLinesDivider`. That would leave the condition for `lineTienda` split between `bind` and the helper, and this split is what made the comment wrong. I also considered moving prices and badges into separate methods. The expressions are short enough to stay in `bind`, though, next to the values they use. The only helper I need is `visibleIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. I write it myself so as not to assume that an extension library for views is among the dependencies.

Reused holders are the case that must not suffer from dropping the resets. The resets exist so that a badge from the previous item does not remain on the next one. Since every one of these nine views now gets a value on every bind, either `VISIBLE` or `GONE`, nothing can carry over. The two calls that empty the `price` and `salePrice` texts stay at the top, so a hit without a price still leaves those texts empty. The discount text is not emptied today either, and it stays hidden in that case.

Some text has to change along with the code. The header comment describes hiding first and showing afterwards, which will no longer be true for these views, so I reword it. The price comment keeps its 500.0 and 400.0 example and moves next to the conditions it explains. The comment about `lineTienda` is replaced by one that includes express. `valdiateLinesDivider` is private, so it can go without affecting any caller, and the signature of `bind` stays as it is.

A test should inflate the binding, bind items and compare visibilities. For the badges, the eight combinations of pickup, free shipping and express are enough, plus a check that `fulfillment` alone, `super_express` alone and both together give the same card. For prices, the cases are `sale_price` 0.0, equal prices, and different prices with `percent_off` 20 and 0. The most valuable test binds a hit with every badge and a discount, and then binds a hit with none of them on the same holder. If that second hit also has a `sale_price` of 0.0, all nine views must then be `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Fills one product card from a search hit: the image through Glide, the title, the rating, the
  * prices with discount, the delivery badges with their divider lines, and the favourite icon.
- * Because RecyclerView reuses holders, bind first hides or resets the optional views and then
- * shows only what the current item needs. Taps on the card and on the heart go to InterfaceItems
- * as "product" and "wishListProduct".
+ * Because RecyclerView reuses holders, every bind sets the visibility of each price view, badge
+ * and divider once, from the current item alone. Taps on the card and on the heart go to
+ * InterfaceItems as "product" and "wishListProduct".
  */
 package com.melvirel.sears.ui.buscador.algolia.viewHolders
 
@@ -30,10 +30,6 @@
         product.price.setText("")
         product.salePrice.setText("")
 
-        product.price.visibility = View.GONE
-        product.discount.visibility = View.GONE
-        product.salePrice.visibility = View.GONE
-
         // With no photos no load starts, and product.img is cleared.
         if (item.photos.isNotEmpty()){
             Glide.with(context).load(item.photos[0].source).into(product.img)
@@ -52,69 +48,42 @@
             product.lyRating.visibility = View.GONE
         }
 
-        // A sale_price of exactly 0.0 counts as having no price and leaves all three price views
-        // hidden.
-        if (item.sale_price == 0.0){
-            product.price.visibility = View.GONE
-            product.discount.visibility = View.GONE
-            product.salePrice.visibility = View.GONE
-        }else{
+        // A sale_price of exactly 0.0 counts as having no price, and then all three price views
+        // are hidden. Equal prices show only the sale price. For example, price 500.0 and
+        // sale_price 400.0 with percent_off 20 show all three views; with percent_off 0, the
+        // struck-through price shows without the discount badge.
+        val has_price = item.sale_price != 0.0
+        val has_list_price = has_price && item.price != item.sale_price
+
+        product.salePrice.visibility = visibleIf(has_price)
+        product.price.visibility = visibleIf(has_list_price)
+        product.discount.visibility = visibleIf(has_list_price && item.percent_off != 0)
+
+        if (has_price){
 
             product.price.setPaintFlags(product.price.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             product.price.setText(Utils.plusMXNCode(Utils.numberFormat(item.price)))
             product.discount.setText(Utils.plusModulus(item.percent_off.toString()))
             product.salePrice.setText(Utils.plusMXNCode(Utils.numberFormat(item.sale_price)))
-            product.salePrice.visibility = View.VISIBLE
-
-            // Equal prices show only the sale price. For example, price 500.0 and sale_price 400.0
-            // with percent_off 20 show all three views; with percent_off 0, the struck-through
-            // price shows without the discount badge.
-            if (item.price == item.sale_price){
-                product.price.visibility = View.GONE
-                product.discount.visibility = View.GONE
-            }else{
-                product.price.visibility = View.VISIBLE
-                if (item.percent_off != 0) {
-                    product.discount.visibility = View.VISIBLE
-                }
-            }
         }
 
-        product.lyTienda.visibility = View.GONE
-        product.lyEnvio.visibility = View.GONE
-        product.imgExpress.visibility = View.GONE
-
-
-        product.lineTienda.visibility = View.GONE
-        product.lineEnvio.visibility = View.GONE
-        product.lineExpress.visibility = View.GONE
-
-
-        // Store pickup shows lyTienda and free shipping shows lyEnvio; lineTienda appears only
-        // when both are on, to separate the two badges.
+        // Store pickup shows lyTienda and free shipping shows lyEnvio.
         val has_cyr = item.store_pickup
         val has_free_shipping = item.has_free_shipping
 
-        if (has_cyr){
-            product.lyTienda.visibility = View.VISIBLE
-        }
+        // Fulfillment and super express share one express badge, so either flag turns it on.
+        val has_express = item.fulfillment || item.super_express
 
-        if (has_free_shipping){
-            if (has_cyr){
-                product.lineTienda.visibility = View.VISIBLE
-            }
-            product.lyEnvio.visibility = View.VISIBLE
-        }
+        product.lyTienda.visibility = visibleIf(has_cyr)
+        product.lyEnvio.visibility = visibleIf(has_free_shipping)
+        product.imgExpress.visibility = visibleIf(has_express)
 
-        // Fulfillment and super express share one express badge, so either flag runs the same
-        // divider logic, and running it twice gives the same result.
-        if (item.fulfillment){
-            valdiateLinesDivider(has_cyr, has_free_shipping)
-        }
-
-        if (item.super_express){
-            valdiateLinesDivider(has_cyr, has_free_shipping)
-        }
+        // lineTienda needs pickup and at least one other badge. With express on, free shipping
+        // decides between lineEnvio and lineExpress. For example, pickup and express without free
+        // shipping show lineTienda and lineExpress.
+        product.lineTienda.visibility = visibleIf(has_cyr && (has_free_shipping || has_express))
+        product.lineEnvio.visibility = visibleIf(has_express && has_free_shipping)
+        product.lineExpress.visibility = visibleIf(has_express && !has_free_shipping)
 
         // The heart always starts in the not-favourite state with tag "noFavorito"; the heart view
         // itself goes into the payload so the listener can change it later.
@@ -139,30 +108,11 @@
 
 
     /**
-     * Shows the express badge and sets its dividers from the other two badges. Pickup turns on
-     * lineTienda. Free shipping turns on lineEnvio and hides lineExpress. Otherwise lineExpress
-     * stays visible. For example, pickup without free shipping shows lineTienda and lineExpress.
+     * Gives the visibility for a view that is shown only when the condition holds: VISIBLE if it
+     * does, GONE if not.
      */
-    private fun valdiateLinesDivider(has_cyr: Boolean, has_free_shipping: Boolean) {
-        itemBinding.product.lineExpress.visibility = View.VISIBLE
-        itemBinding.product.imgExpress.visibility = View.VISIBLE
-        if (has_cyr){
-            itemBinding.product.lineTienda.visibility = View.VISIBLE
-            itemBinding.product.lineExpress.visibility = View.VISIBLE
-        }
-
-        if (has_free_shipping){
-            itemBinding.product.lineEnvio.visibility = View.VISIBLE
-        }
-
-        if (has_cyr && !has_free_shipping){
-            itemBinding.product.lineExpress.visibility = View.VISIBLE
-        }else{
-            if (has_free_shipping){
-                itemBinding.product.lineExpress.visibility= View.GONE
-            }
-        }
-
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
 }
